Each row of the saved-recipes picker shows cuisine, time and source as "label value" lines, with the label in one colour and the value in another. The code that builds these lines is written out three times, nearly identically. The "empty URL becomes an empty key" lookup into the recipe cache is also written twice, and the "not null and not empty" test appears all over the file. A change to how labels look, or to how entries are keyed, has to be made in several places at once. The screen should build labelled lines and find cached recipes in one way only, and what the user sees must stay exactly as it is.

Today each row's details are bound inside the adapter's getView. For cuisine, total time and source, the code does the same four things. It sets the label string, a space and the value as spannable text. It sets the whole line to recipeAfterLabelColor. It casts the text back to Spannable. It then sets a ForegroundColorSpan in recipeLabelColor from 0 to the label's length. Only the view, the label resource and the value change from one copy to the next. Each copy calls getResources().getString on its label twice, once to build the text and once for the span end. Nothing makes sure the two calls use the same resource, apart from the author's care.

Two of the three copies sit behind the same guard: value not null and length greater than zero, otherwise clear the view. The source copy is different. It wraps the binding in a try because ParseUrl can throw MalformedURLException, and it clears the view in the catch.

The cache lookup is also written twice. The click listener and getView each start from an empty string, replace it with getListURL() when that is non-null, and then call allRecipesCache.get on the hash code. The click listener has a comment explaining the empty-string fallback. The getView copy has none, so that copy only makes sense to someone who already read the other one.

The image URL check is another copy of the same emptiness test. It appears in the click listener and in getView. The cache-miss branch also tests getDataURL for null, although it can never be null there, because it was given "" as a fallback a few lines earlier.

I want one place for each of these ideas, as small private methods on the activity. listUrlOf returns the entry's list URL, or "" when it is null. cachedRecipeFor looks up allRecipesCache by that string's hash code. hasText is the null-or-empty test. setLabeledText builds the two-colour spannable line. bindLabeledField calls setLabeledText when the value has text and clears the view otherwise.

The adapter is an inner class, and its getResources() calls already go to the activity. So the helpers can live on the activity next to ParseUrl, and both the adapter and the click listener can call them without qualification. None of these names clash with anything ArrayAdapter declares.

The source line shows why I keep two levels of helper rather than folding the emptiness test into setLabeledText. Source is guarded on the recipe URL, not on the value shown; the value shown is the authority that ParseUrl returns. If ParseUrl ever returns null, the present code concatenates it and shows the label followed by "null". Routing source through bindLabeledField would clear the line in that case, which is a visible change. So source keeps its own hasText check on getRecipeUrl() and its try/catch, and calls setLabeledText directly inside the try. Cuisine and time each become a single bindLabeledField call.

There is one small change in order on the source line. Today the label string is fetched before ParseUrl runs. In the new code ParseUrl is evaluated as an argument first, and setLabeledText fetches the label afterwards. Neither call has side effects, and a thrown MalformedURLException still ends in the same catch, which clears the line. The result is the same either way.

An example with a cache hit: a cuisine value of "Thai" and an empty total time. Today the cuisine block runs, giving the cuisine label, a space and "Thai", with the label span running from 0 to the label's length. The time block falls to its else and clears the view. In the new code bindLabeledField sees that "Thai" has text, and setLabeledText produces the same text, the same colours and the same span bounds, because the span end is the length of the one label string it fetched. For the empty total time, hasText returns false and the view is cleared, as before. A recipe URL of "not a url" makes new URL throw MalformedURLException for the missing protocol, in both versions, and the source line is cleared.

Another example, for the lookup: an entry whose getListURL() is null. Today both copies arrive at "" and look up key "".hashCode(), which is 0. In the new code listUrlOf returns "" and cachedRecipeFor asks for key 0, the same key. In getView that row then takes the miss branch, clears its fields and shows the spork drawable. The service call is still skipped, because hasText("") is false, just as the old getDataURL.length() > 0 test skipped it. A row with a real URL still passes that URL string unchanged to getRecipeCacheServiceCall.

The key written by recipeCacheInvokeListener is not touched. It still stores results under (int)requestId. Matching that key to the hash the rows look up stays the job of GetRecipeCache, as it is today. I update the javadoc on allRecipesCache so it says that reads now go through one lookup method. The explanatory comment about the label span, which used to sit inside the cuisine block, moves onto setLabeledText, where it now describes all three lines. The null-URL comment from the click listener moves onto listUrlOf. No comment is left describing code that no longer exists next to it.

Nothing a caller sees changes. The inviting screen starts this activity by class, and the result intent still carries "recipeToTry" with the entry and "imageUrl" with the cached image URL, or "" when there is none. The imageURL value is still "" unless the cache entry has a non-empty image URL, now tested with hasText. The cancel button, the handler, the refresh message value and the listener callbacks stay as they are.

A test should pin down the row binding for a cache entry with all four fields set. It should check the exact text, the colour of the whole line and the span range on each of the three labelled views. The same test should cover an entry with all fields empty, where the three views must be cleared and the spork drawable shown. A case with a malformed recipe URL should leave the source line empty while cuisine and time are still bound. On the click path, a test should confirm that an entry with a null list URL still returns RESULT_OK with an "imageUrl" extra of "".

@@ -63,8 +63,9 @@
 	 */
 	Vector<ListObj> recipes;
 	/**
-	 * Written by recipeCacheInvokeListener and read by getView and the click listener. A result is
-	 * found only when its request id, cast to int, equals the URL hash code that rows look up.
+	 * Written by recipeCacheInvokeListener and read by getView and the click listener, both through
+	 * cachedRecipeFor. A result is found only when its request id, cast to int, equals the URL hash
+	 * code that cachedRecipeFor looks up.
 	 */
 	protected Hashtable<Integer, RecipeCache> allRecipesCache	= new Hashtable<Integer, RecipeCache>();
 	private ImageLoader mImageLoader;
@@ -155,6 +156,59 @@
 
 		return url.getAuthority();
 	}
+	
+	/**
+	 * Returns the list URL of the entry, or the empty string when it has none, so that hashCode
+	 * can always be called for the cache lookup.
+	 */
+	private String listUrlOf(ListObj item)
+	{
+		if (item.getListURL() != null)
+			return item.getListURL();
+		
+		return "";
+	}
+	
+	/**
+	 * Looks up the cached recipe details for a list URL by its hash code, the same key that
+	 * recipeCacheInvokeListener results are expected under. Returns null on a miss.
+	 */
+	private RecipeCache cachedRecipeFor(String listUrl)
+	{
+		return allRecipesCache.get(listUrl.hashCode());
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Shows the label and value as one spannable text. The whole line takes
+	 * recipeAfterLabelColor, then a span from 0 to the label's length recolors just the label.
+	 * For example, with an 8-character label, characters 0 to 7 take recipeLabelColor.
+	 */
+	private void setLabeledText(TextView view, int labelResId, String value)
+	{
+		String label = getResources().getString(labelResId);
+		
+		view.setText(label + " " + value, TextView.BufferType.SPANNABLE);
+		view.setTextColor(getResources().getColor(R.color.recipeAfterLabelColor));
+		Spannable	textToWorkWithS		= (Spannable)view.getText();
+		textToWorkWithS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.recipeLabelColor)), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Shows the labeled value when it has text, and clears the view otherwise so a recycled row
+	 * does not keep an earlier value.
+	 */
+	private void bindLabeledField(TextView view, int labelResId, String value)
+	{
+		if (hasText(value))
+			setLabeledText(view, labelResId, value);
+		else
+			view.setText("");
+	}
 
     private class OnItemClickListener implements AdapterView.OnItemClickListener 
 	{
@@ -162,20 +216,12 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 		{
 			ListObj item		= (ListObj)listAdapter.getItem(position);
-			// A null URL falls back to the empty string so that hashCode can be called for the
-			// cache lookup.
-			String getDataURL	= "";
-			if (item.getListURL() != null)
-			{
-				getDataURL = item.getListURL();
-			}
-			
-			RecipeCache recipeCache = allRecipesCache.get(getDataURL.hashCode());
+			RecipeCache recipeCache = cachedRecipeFor(listUrlOf(item));
 			
 			// Stays empty when no image is cached, so the caller always receives an imageUrl
 			// extra.
 			String imageURL = "";
-			if (recipeCache != null && recipeCache.getImageURL() != null && recipeCache.getImageURL().length() > 0)
+			if (recipeCache != null && hasText(recipeCache.getImageURL()))
 			{
 				imageURL = recipeCache.getImageURL();
 			}
@@ -248,53 +294,23 @@
 				
 				nameTxt.setText(list.getName());
 				
-				String getDataURL	= "";
-				if (list.getListURL() != null)
-				{
-					getDataURL = list.getListURL();
-				}
-				
-				RecipeCache recipeCache = allRecipesCache.get(getDataURL.hashCode());
+				String getDataURL	= listUrlOf(list);
+				RecipeCache recipeCache = cachedRecipeFor(getDataURL);
 				
 				if (recipeCache != null)
 				{
-					if (recipeCache.getCuisine() != null && recipeCache.getCuisine().length() > 0)
-					{
-						// The label and value go in as one spannable text. The whole line takes
-						// recipeAfterLabelColor, then a span from 0 to the label's length recolors
-						// just the label. For example, with an 8-character label, characters 0 to
-						// 7 take recipeLabelColor.
-						cuisine.setText(getResources().getString(R.string.cuisine) + " " + recipeCache.getCuisine(), TextView.BufferType.SPANNABLE);
-						cuisine.setTextColor(getResources().getColor(R.color.recipeAfterLabelColor));
-						Spannable	textToWorkWithS		= (Spannable)cuisine.getText();
-						textToWorkWithS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.recipeLabelColor)), 0, getResources().getString(R.string.cuisine).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-					}
-					else
-						cuisine.setText("");
-					
-					if (recipeCache.getTotalTime() != null && recipeCache.getTotalTime().length() > 0)
-					{
-						time.setText(getResources().getString(R.string.time) + " " + recipeCache.getTotalTime(), TextView.BufferType.SPANNABLE);
-						time.setTextColor(getResources().getColor(R.color.recipeAfterLabelColor));
-						Spannable	textToWorkWithS		= (Spannable)time.getText();
-						textToWorkWithS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.recipeLabelColor)), 0, getResources().getString(R.string.time).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 	
-					}
-					else
-						time.setText("");
-					
+					bindLabeledField(cuisine, R.string.cuisine, recipeCache.getCuisine());
+					bindLabeledField(time, R.string.time, recipeCache.getTotalTime());
 					
 					// The source line shows only the authority of the recipe URL, taken from
 					// ParseUrl.
-					if (recipeCache.getRecipeUrl() != null && recipeCache.getRecipeUrl().length() > 0)
+					if (hasText(recipeCache.getRecipeUrl()))
 					{
 						// ParseUrl can throw here; the source line is then cleared and the
 						// rest of the row is still bound.
 						try
 						{
-							source.setText(getResources().getString(R.string.source) + " " + ParseUrl(recipeCache.getRecipeUrl()), TextView.BufferType.SPANNABLE);
-							source.setTextColor(getResources().getColor(R.color.recipeAfterLabelColor));
-							Spannable	textToWorkWithS		= (Spannable)source.getText();
-							textToWorkWithS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.recipeLabelColor)), 0, getResources().getString(R.string.source).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 	
+							setLabeledText(source, R.string.source, ParseUrl(recipeCache.getRecipeUrl()));
 						}
 						catch (MalformedURLException e)
 						{
@@ -306,7 +322,7 @@
 					
 					// The remote image goes through mImageLoader; rows without an image URL get
 					// the spork drawable.
-					if (recipeCache.getImageURL() != null && recipeCache.getImageURL().length() > 0)
+					if (hasText(recipeCache.getImageURL()))
 					{
 						mImageLoader.DisplayImage(recipeCache.getImageURL(), icon, false);
 					}
@@ -324,7 +340,7 @@
 					source.setText("");
 					icon.setImageDrawable(getResources().getDrawable(R.drawable.spork));
 					
-					if (getDataURL != null && getDataURL.length() > 0)
+					if (hasText(getDataURL))
 					{
 						getRecipeCacheServiceCall(getDataURL);
 					}
